The statistics tests' dot helper can read a circle from the wrong cell. Its row check shifts every row down by half a cell, so a radius-8 circle in the upper half of the next row's cell counts as the day's dot. The check should accept only a circle in the lower half of the day's own cell. Separately, no test confirms that a day which has not come yet carries no dot.

The dot helper lays the calendar grid out in 50dp cells and draws it into a Canvas whose drawCircle records the paint colour of a radius-8 circle. It picks out the day's cell by index i, counted from the Sunday that opens the grid. The column test, (int) (cx / cell) == i % 7, is sound. The row test is (int) (cy / cell - 0.5f) == i / 7, which makes row r accept centres with cy / cell anywhere in [r + 0.5, r + 1.5). That window covers the lower half of the day's cell, but also the upper half of the cell below it. For row 0, truncation toward zero widens the window further, to (-0.5, 1.5). The comment says the half-cell shift puts the dot in the lower part of the day's cell, but the window is not limited to that cell.

For example, for a day in row 2 a circle centred at cy / cell = 3.2 gives (int) 2.7 = 2 and is taken as the day's dot, although it sits in row 3. A dot at 2.75, in the day's own lower half, gives (int) 2.25 = 2 and matches as it should. So the helper gives the right answer only while nothing in the cell below is a radius-8 circle in its upper half. Because the last matching circle wins, any such circle would quietly replace the real colour. The assertions against ATTENDED and ABNORMAL then depend on the calendar's layout rather than on the day.

I will compute the cell directly from the centre with Math.floor for both axes. A circle then matches only if its column and row equal the day's, and its centre lies at least half a cell below the top of that row. This states what the comment meant. Rewriting the shift as Math.floor(cy / cell - 0.5f) would fix the row-0 truncation but still let the next row's upper half through, so it is not enough. With the new test, the 3.2 case lands in row 3 and no longer matches a row-2 day, while 2.75 lands in row 2, 0.75 of a cell down, and still matches. Math.floor also keeps a negative coordinate out of column or row 0, which the cast does not. A centre exactly at half a cell counts as lower half, since the test is inclusive. The helper keeps returning 0 when no circle matches, and callers are unchanged.

With the helper now reading only the day's own cell, I also want a check that a day with nothing to show reads 0. In the month test, tomorrow has no punch, no leave and is not yet due, so its cell should carry no dot. The check applies only when tomorrow falls in the month on screen, because dot numbers cells from the given day's own month. On the last day of a month it is skipped.

The class header comment still holds. The comment inside dot that explains the half-cell subtraction has to be rewritten to describe the new cell test.

@@ -70,9 +70,12 @@
         grid.draw(new Canvas(Bitmap.createBitmap((int) (7 * cell), (int) (6 * cell), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                // Subtracting half a cell from the y position places the dot in the lower part of
-                // the day's cell, below the date number, before the row is compared.
-                if (radius == 8 && (int) (cx / cell) == i % 7 && (int) (cy / cell - 0.5f) == i / 7) {
+                // The circle's centre must lie in the day's own cell, and in the lower half of it,
+                // below the date number; a circle in the upper half of the cell below does not count.
+                int column = (int) Math.floor(cx / cell);
+                int row = (int) Math.floor(cy / cell);
+                boolean lowerHalf = cy - row * cell >= cell / 2;
+                if (radius == 8 && column == i % 7 && row == i / 7 && lowerHalf) {
                     colour[0] = paint.getColor();
                 }
             }
@@ -105,6 +108,11 @@
         if (today.getDayOfMonth() > 1) {
             assertEquals(ABNORMAL, dot(page, today.minusDays(1)));
         }
+        // Tomorrow has no status yet, so its cell carries no dot; on the last day of the month
+        // tomorrow is not on this page.
+        if (today.getDayOfMonth() < today.lengthOfMonth()) {
+            assertEquals(0, dot(page, today.plusDays(1)));
+        }
 
         // The list may have been bound anew since: take the row as it stands now.
         AppFlow.waitFor(() -> (row[0] = AppFlow.row(list, "打卡心情:心情还行")) != null);
